Writes to the EEPROM card are never checked. writeBlock and writeRange return only the status the controller reports for the write. They cannot notice when the cells end up holding something other than what was sent, for example on a worn or protected card. Callers who care must read the range back and compare it by hand every time.

The proxy should be able to confirm that what was written is what the card now holds. This should be switchable per card and off by default, so existing callers keep today's single-transaction behaviour. There should also be a way to compare card contents against a buffer without writing.

Today writeBlock is a single transaction. It writes the encoded card name, the index and the byte array, sends command 837, and returns whatever int comes back first in the reply. writeRange checks that offset plus dataLength fits inside buf, returning ERROR_BUFFER_TOO_SHORT if not. It then slices the buffer with ByteUtils.copyOfRange and hands the slice to writeBlock. Nothing ever looks at the card afterwards. A zero status means the controller accepted the command. It does not prove the memory now holds those bytes, and for an EEPROM the two can differ.

The class already has everything needed to check this: readData reads a given length at a given index. So the missing piece is the comparison and a way to opt into it. No new command code or protocol is needed. The read-back uses the same read transaction callers already use, and the write transaction stays exactly as it is.

I want verification to be a property of the proxy rather than a separate family of write methods. Callers build a proxy once and then call writeBlock or writeRange many times. A boolean field, verifyWrites, fits that pattern better. It defaults to false and is set either through a new three-argument constructor or through setVerifyWrites. The two existing constructors must keep their meaning. The one-argument form already delegates to the two-argument form. I make the two-argument form delegate to the new one with false, so the name and slot assignments happen in one place. With the flag off, writeBlock does exactly one 837 transaction and returns its status, just as before. The test suite that constructs new EepromCardProxy(2) and expects zero or CardCommands.NOT_VERIFIED from writeBlock keeps getting the same values.

I also considered adding writeBlockVerified and writeRangeVerified beside the existing methods. That would double the write surface and force callers to pick the right name at every call site. Since writeRange funnels through writeBlock, a single switch inside writeBlock covers both paths at once. So the existing transaction body moves into a private sendBlock, unchanged. writeBlock becomes a thin wrapper: it calls sendBlock and returns early when the status is non-zero or verification is off. Otherwise it returns the result of verifyBlock for the same index and data.

A failed write is never followed by a read-back. If the controller says the write was rejected, the card contents are not expected to match, and reporting a verify failure would hide the more useful status. So writeBlock(8, {1}) on a card that answers NOT_VERIFIED returns NOT_VERIFIED whether or not verification is on. Only the extra 836 round trip is skipped.

verifyBlock is public because comparing card contents against a known buffer is useful on its own, for example after a power loss mid-write. It reads expected.length bytes at index through readData. If the read status is non-zero, that status is returned as it stands, so the caller sees why the check could not run. On a zero status it compares the returned bytes with expected. It returns STATUS_OK when they match and ERROR_VERIFY_FAILED when they do not. It also returns ERROR_VERIFY_FAILED when the reply holds fewer bytes than were asked for, or no array at all. A short reply cannot prove the card holds the data, so treating it as a mismatch is the safe reading.

There is also a three-argument verifyBlock that takes a ByteSequence. The bytes read back are stored there so a caller can see what the card actually holds after a mismatch. The two-argument form passes a fresh ByteSequence. readData probably only fills the sequence when its status is zero. I do not rely on that, because the status is checked before the data is used.

If the reply is longer than expected, I compare only the first expected.length bytes. That matches how readInto treats a reply: it copies dataLength bytes from the start of the array. A null or empty expected array is not read at all and yields STATUS_OK, since there is nothing to compare. This matters for writeBlock: Parcel accepts a null array in writeByteArray, so writeBlock(index, null) could reach the verify step. It must not fail there with a null dereference on expected.length.

verifyRange mirrors writeRange for callers who hold a larger buffer. It applies the same bounds rule, buf.length compared with offset + dataLength, and returns ERROR_BUFFER_TOO_SHORT before any transaction. It then slices with ByteUtils.copyOfRange exactly the way writeRange does and passes the slice to verifyBlock. With a three-byte buffer, offset 2 and length 2, the sum 4 exceeds 3, so 139 (0x8B) comes back without contacting the device, the same value writeRange gives for those arguments.

The new result needs a code that cannot be mistaken for a status coming from the controller. Every other constant in the class is zero or positive. Device replies are probably in the same range, given that STATUS_OK is zero and the statuses run upwards from there. So ERROR_VERIFY_FAILED is -1, which stays apart from all of them. It sits next to ERROR_BUFFER_TOO_SHORT as another locally produced result.

Two examples show the difference. Take a proxy built with new EepromCardProxy(2) and call writeBlock(8, {9, 10}) on a controller that accepts the write. Today, and after the change with verification off, there is one 837 transaction and the result is 0. Now turn verification on. If the card reads back {9, 10} at index 8, the result is still 0, after an extra 836 transaction. If it reads back {9, 0}, the result is -1 instead of a misleading 0. Likewise writeRange(10, {0, 11, 12}, 1, 2) with verification on writes {11, 12} at 10 and then checks that {11, 12} is there.

Some comments become false and need mending. The class header says each method sends one command code, which is no longer true for writeBlock when verification is on. The header should mention the verify path and the on-demand verify methods. The comment in writeRange says the slice is sent through writeBlock under command 837. It should add that the range is read back under 836 when verification is on.

A test should pin down several things. With verification off, writeBlock issues exactly one transaction and returns the controller status untouched. With it on, a matching read-back gives 0 and a differing or short read-back gives ERROR_VERIFY_FAILED. A non-zero write status is returned without any read transaction, and a non-zero read status is passed through from verifyBlock. verifyRange returns ERROR_BUFFER_TOO_SHORT for an out-of-range slice with no device traffic, and the three-argument verifyBlock fills the caller's sequence with what was read.

@@ -1,9 +1,11 @@
 /*
  * Drives a memory card device named by cardName through synchronous controller transactions. Each
- * method writes the encoded name first, then its own arguments, sends one command code and reads
- * the reply parcel in order. Replies usually start with a status int where zero means success.
- * readInto and writeRange check the caller's buffer bounds locally and then delegate to readData
- * and writeBlock.
+ * transaction writes the encoded name first, then its own arguments, sends one command code and
+ * reads the reply parcel in order. Replies usually start with a status int where zero means
+ * success. readInto and writeRange check the caller's buffer bounds locally and then delegate to
+ * readData and writeBlock. When write verification is switched on, writeBlock follows each
+ * successful write with a read-back of the same range and compares it with what was sent;
+ * verifyBlock and verifyRange run that comparison on demand without writing.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -20,14 +22,24 @@
      * Slot number, sent only by readByte, after the byte index.
      */
     private int cardIndex;
+    /**
+     * When true, writeBlock (and so writeRange) reads back every range it writes successfully and
+     * compares it with the bytes sent. Off by default so a write costs a single transaction.
+     */
+    private boolean verifyWrites;
 
     public EepromCardProxy(int index) {
         this(index, "USERCARD");
     }
 
     public EepromCardProxy(int index, String devName) {
+        this(index, devName, false);
+    }
+
+    public EepromCardProxy(int index, String devName, boolean verifyWrites) {
         cardName = devName;
         cardIndex = index;
+        this.verifyWrites = verifyWrites;
     }
 
     @Override
@@ -69,6 +81,17 @@
     @Override
     public String getName() {
         return cardName;
+    }
+
+    /**
+     * Switches read-back verification of writeBlock and writeRange on or off.
+     */
+    public void setVerifyWrites(boolean verifyWrites) {
+        this.verifyWrites = verifyWrites;
+    }
+
+    public boolean isVerifyWrites() {
+        return verifyWrites;
     }
 
     /**
@@ -172,7 +195,21 @@
         return ret;
     }
 
+    /**
+     * Writes data at index with command 837. With verification on, a successful write is followed
+     * by a read-back through verifyBlock and its result replaces the write status; a non-zero
+     * write status is returned as is, without reading back.
+     */
     public int writeBlock(int index, byte[] data) throws ParamFormatException {
+        int ret = sendBlock(index, data);
+        if (ret != 0 || !verifyWrites) {
+            return ret;
+        }
+
+        return verifyBlock(index, data);
+    }
+
+    private int sendBlock(int index, byte[] data) throws ParamFormatException {
 
         Parcel in = null;
         Parcel out = null;
@@ -203,10 +240,72 @@
         }
 
         // After the same bounds rule as readInto, the slice that ByteUtils.copyOfRange builds from
-        // offset and dataLength is sent through writeBlock under command 837.
+        // offset and dataLength is sent through writeBlock under command 837, and read back under
+        // command 836 when write verification is on.
         byte[] data = ByteUtils.copyOfRange(buf, offset, dataLength);
 
         return writeBlock(index, data);
+    }
+
+    /**
+     * Reads expected.length bytes at index and compares them with expected. Returns zero when they
+     * match, the read status when the read fails, and ERROR_VERIFY_FAILED when the card returns
+     * different or fewer bytes. A null or empty array is not read and counts as a match.
+     */
+    public int verifyBlock(int index, byte[] expected) throws ParamFormatException {
+        return verifyBlock(index, expected, new ByteSequence());
+    }
+
+    /**
+     * Same as verifyBlock(int, byte[]), and also leaves the bytes read back from the card in
+     * actual so the caller can inspect them after a mismatch.
+     */
+    public int verifyBlock(int index, byte[] expected, ByteSequence actual) throws ParamFormatException {
+        if (expected == null || expected.length == 0) {
+            return STATUS_OK;
+        }
+
+        int ret = readData(index, expected.length, actual);
+        if (ret != 0) {
+            return ret;
+        }
+
+        return sameBytes(expected, actual.getData()) ? STATUS_OK : ERROR_VERIFY_FAILED;
+    }
+
+    /**
+     * 比较buf中指定长度与卡中的数据
+     */
+    public int verifyRange(int index, byte[] buf, int offset, int dataLength) throws ParamFormatException {
+
+        // 检查
+        if (buf.length < (offset + dataLength)) {
+            return ERROR_BUFFER_TOO_SHORT;
+        }
+
+        // The slice is built the same way writeRange builds it, so a range written with writeRange
+        // can be checked with the same arguments.
+        byte[] expected = ByteUtils.copyOfRange(buf, offset, dataLength);
+
+        return verifyBlock(index, expected);
+    }
+
+    /**
+     * Compares the first expected.length bytes of actual with expected; a missing or shorter
+     * actual array never matches, extra trailing bytes in actual are ignored.
+     */
+    private static boolean sameBytes(byte[] expected, byte[] actual) {
+        if (actual == null || actual.length < expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -231,6 +330,12 @@
      * has the same value as the matching constant in UserCardProxy.
      */
     public static final int ERROR_BUFFER_TOO_SHORT = 0x8B;
+    /**
+     * Returned by writeBlock and writeRange with verification on, and by verifyBlock and
+     * verifyRange, when the bytes read back from the card differ from the expected ones or fewer
+     * of them come back. It is negative so it stays apart from the other codes in this class.
+     */
+    public static final int ERROR_VERIFY_FAILED = -1;
     public static final int CMD_143 = 0x8F;
     public static final int FLAG_ZERO = 0;
 }
